When the server cannot be reached during the code check or the registration, or answers with something that is not a JSON object, the exception leaves this function with the loading indicator untouched. A registration that breaks off this way also leaves no trace in the registration statistics, which only count successes and refusals. A passing check with an unhandled type leaves the indicator up too.

We want the indicator hidden in all these cases and a broken-off registration counted as failed. Callers must still receive the same exception, cancellation must behave as it does now, and accepted and refused responses must be judged as before.

The function has two points where a request is awaited, the code check and the registration, and after each one the response text goes straight into the JSONObject constructor. The code handles an answer that parses and says no: it calls hideLoading and shows the verification_incorrect toast. It does not handle an answer that never arrives or does not parse. The header comment claims that every failure path hides the loading indicator, and that is only true for refusals.

The cause is simple. await rethrows whatever the request failed with, as the comment above the first request says, and JSONObject throws JSONException when the body is not a JSON object. Neither call sits inside a try, so the exception leaves the function before any hideLoading call is reached. Whether the user ends up with a stuck indicator then depends on the caller. The caller probably has some general error handling for network requests, but nothing in this function guarantees that it takes the indicator down.

Registration has a second gap. The user_registration_status event is sent with type "0" when the response code is "0" and with type "1" when it is anything else. Both uploads come after the response has been parsed, so an attempt that dies on a timeout or on a broken body is not counted at all. Whoever reads the numbers sees successes and refusals, while the attempts that broke off are simply missing from the total.

The third case is smaller. The KDoc says that any type other than 2, 3 and 4 does nothing after a passing check, and the when has no else branch. Doing nothing there includes leaving the indicator on screen. I don't expect callers to pass such a type often, but the promise in the header should hold for it as well, and one else branch is enough to keep it.

For the exceptions I want a single place that both requests go through. Each of them already has the same outline: a coroutineScope block that yields a String, followed by a JSONObject built from that String. A private helper, awaitVerifyJson, can take that same block as its parameter, run it with coroutineScope, parse the text and deal with what goes wrong. The blocks themselves stay as they are, including Dispatchers.IO, the SupervisorJob and the NetDeferred wrapper, so the way the requests are launched does not change.

The obvious alternative is one try around the entire function body. I decide against it because it would also cover everything that happens after a successful registration. If showRegisteredStatus threw, an attempt already recorded as "0" would be caught by the same handler, and I would need extra state to avoid recording it as "1" as well. Limiting the try to the request and the parsing means an attempt that passes through it has not been counted yet, so it can never be counted twice.

A finally block that always hides the indicator would be wrong too. On success, registration deliberately leaves the indicator to whatever showRegisteredStatus does, as the comment there points out, and between a passing check and the registration request the indicator ought to stay up. So hiding belongs in the catch. The registration call additionally passes an onFailure lambda that uploads status "1", and the code check relies on the empty default because it has no event of its own.

The helper rethrows the exception it caught. Swallowing it and showing the verification_incorrect toast would tell a user with no connection that the code is wrong, which is misleading, and it would take the error away from a caller that probably reports it already. If that caller hides the indicator as well, hideLoading runs twice. I expect that to be harmless, but it is worth checking.

Cancellation needs its own catch clause, because CancellationException is an Exception and would otherwise land in the general handler. When the surrounding scope is cancelled the user has probably left the scene, so touching the indicator or recording a failed registration would be wrong. The helper therefore passes it on with no side effects, which is what happens today. Errors outside Exception are not caught either and also travel as they do now.

Take a registration whose response body is the text "Bad Gateway". Today JSONObject throws JSONException at the line that builds registerJson, so no event is uploaded, hideLoading is not called here and the exception reaches the caller. With the helper, the same JSONException is caught, the indicator is hidden, user_registration_status goes out with type "1", and the caller still receives that JSONException. During the code check the same body hides the indicator and rethrows without sending any event.

Now take a response that parses. For a code check answering {"code":5}, optInt gives 5, which is not 0, so the indicator is hidden and the toast appears, both before and after. For a registration answering {"code":0}, optString gives "0", status "0" is uploaded and showRegisteredStatus runs on the main dispatcher. Both comparisons stay exactly as they stand. The two upload blocks differ only in the type value, and a third use is now needed, so I move them into uploadRegistrationStatus with the status as its parameter; the event name and StatisticsState.SYSTEM_TYPE remain the same.

One consequence deserves to be stated openly. A timeout does not prove that the server refused the registration, because the account may have been created and only the answer lost. Counting it as "1" therefore means that the app did not see a success. I think that is the useful reading for this event, and I prefer it to a new status value, which whatever consumes the statistics might not understand. The share of failures will probably rise somewhat as these attempts become visible.

Tests should pin down the failure side for each request separately: a throwing request and an unparseable body both hide the indicator and let the same exception through. For registration they should also check that exactly one event with "1" is sent, and for cancellation that there is neither an event nor a hideLoading call. An unhandled type with a passing check should hide the indicator and open nothing. The header comment and the KDoc have to describe all of this, since the present wording ties every failure to the toast.

@@ -3,8 +3,10 @@
  * type. Each request runs postVerifyCode on Dispatchers.IO, is wrapped in NetDeferred and awaited
  * inside coroutineScope, so the function suspends until the response text arrives. Both responses
  * are parsed as JSON, but the check reads "code" as a number while registration compares it as
- * text. Every failure path hides the loading indicator and shows the same toast. Successful
- * registration also uploads a statistics event and then shows the result on the main thread.
+ * text. Every failure path hides the loading indicator. A refused code or registration shows the
+ * same toast, while a request that throws hands its exception on to the caller. Each registration
+ * that succeeds, is refused or breaks off uploads a statistics event, and a successful one then
+ * shows its result on the main thread.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -18,6 +20,8 @@
 import com.evtavo.baisc.utils.statistics.StatisticsState
 import com.evtavo.baisc.utils.statistics.StatisticsUtils
 import com.evtavo.baseres.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -26,8 +30,11 @@
 
 /**
  * Checks the code first and only on success acts by type: 2 registers a new account, 3 opens the
- * password screen, 4 opens the last account cancellation step. Any other type does nothing after
- * a passing check.
+ * password screen, 4 opens the last account cancellation step. Any other type only hides the
+ * loading indicator after a passing check.
+ *
+ * When a request throws or its response is not a JSON object, the loading indicator is hidden and
+ * the exception is rethrown, so the caller still has to deal with it.
  */
 internal suspend fun AccountCancellationGetVerifyCodeScene.runCheckVerifyCode(
     type: Int,
@@ -36,7 +43,7 @@
     // Adding SupervisorJob() makes it the parent of async instead of this scope's job. A failed
     // request therefore does not cancel the surrounding scope; its exception is rethrown from
     // await.
-    val result = coroutineScope {
+    val jsonObject = awaitVerifyJson {
         NetDeferred<String>(
             async(Dispatchers.IO + SupervisorJob()) { postVerifyCode(BBS_VERIFY_CODE, null) {
                 param("method", "usercenter.userinfo.validateVerificationCode")
@@ -46,9 +53,8 @@
             } }
         ).await()
     }
-    // JSONObject throws JSONException if the body is not a JSON object. optInt falls back to 0
-    // when "code" is absent or cannot be read as a number, so such a response counts as a pass.
-    val jsonObject = JSONObject(result)
+    // optInt falls back to 0 when "code" is absent or cannot be read as a number, so such a
+    // response counts as a pass.
     if (jsonObject.optInt("code") != 0) {
         hideLoading()
         ToastUtils.showShort(R.string.verification_incorrect)
@@ -56,7 +62,8 @@
         when(type) {
             //创建新账号
             2 -> {
-                val registerResult = coroutineScope {
+                // A registration that breaks off is counted as failed, just like a refused one.
+                val registerJson = awaitVerifyJson(onFailure = { uploadRegistrationStatus("1") }) {
                     NetDeferred<String>(
                         async(Dispatchers.IO + SupervisorJob()) {
                             postVerifyCode(BBS_REGISTER, null) {
@@ -70,32 +77,17 @@
                         }
                     ).await()
                 }
-                val registerJson = JSONObject(registerResult)
                 // A text comparison is used here: a numeric 0 reads as "0" and passes, while a
                 // missing code reads as "" and fails.
                 if (registerJson.optString("code") == "0") {
-                    val baseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                    // The same event name is logged with "0" for success and "1" for failure, and
-                    // it is uploaded at once.
-                    baseParams["type"] = "0"
-                    StatisticsUtils.getInstance().clickAndUploadNow(
-                        "user_registration_status",
-                        baseParams,
-                        StatisticsState.SYSTEM_TYPE
-                    )
+                    uploadRegistrationStatus("0")
                     // showRegisteredStatus runs on the main dispatcher. This path does not call
                     // hideLoading itself.
                     withMain {
                         showRegisteredStatus(registerJson)
                     }
                 } else {
-                    val baseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                    baseParams["type"] = "1"
-                    StatisticsUtils.getInstance().clickAndUploadNow(
-                        "user_registration_status",
-                        baseParams,
-                        StatisticsState.SYSTEM_TYPE
-                    )
+                    uploadRegistrationStatus("1")
                     hideLoading()
                     ToastUtils.showShort(R.string.verification_incorrect)
                 }
@@ -118,6 +110,43 @@
                 // code.
                 pushScene(AccountCancellationLastStepScene::class.java, Bundle())
             }
+            // No step follows for other types, so the indicator is taken down here.
+            else -> hideLoading()
         }
     }
 }
+
+/**
+ * Runs one request and parses its response. When either throws, the loading indicator is hidden,
+ * onFailure runs and the exception goes on to the caller. Cancellation passes straight through:
+ * it is not a failure, and the scene may already be gone.
+ */
+private suspend fun AccountCancellationGetVerifyCodeScene.awaitVerifyJson(
+    onFailure: () -> Unit = {},
+    request: suspend CoroutineScope.() -> String
+): JSONObject {
+    try {
+        // JSONObject throws JSONException if the body is not a JSON object.
+        return JSONObject(coroutineScope(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        hideLoading()
+        onFailure()
+        throw e
+    }
+}
+
+/**
+ * Uploads the registration event at once. The same event name is logged with status "0" for
+ * success and "1" for failure.
+ */
+private fun uploadRegistrationStatus(status: String) {
+    val baseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
+    baseParams["type"] = status
+    StatisticsUtils.getInstance().clickAndUploadNow(
+        "user_registration_status",
+        baseParams,
+        StatisticsState.SYSTEM_TYPE
+    )
+}
